When a scanned advertisement is turned away, the caller gets only null. A packet that is too short, one that belongs to another format, one with a field value out of range and one that yields no resources all look the same. Code that tries several decoders, or that investigates a tag that never appears, cannot tell a foreign packet from a damaged one. After a rejected packet, callers should be able to ask the decoder which check failed and with which values. Which packets are accepted, and what is returned for them, must stay as it is.

`parse` answers every rejected packet with null. It does so when the raw data is shorter than `getMinLength()`, when the header byte or the 0xFF after it is wrong, when a field parser throws `ValueOutOfRangeException`, and when `representables` ends up empty. These four outcomes mean quite different things. A wrong header is the normal result of offering a packet to a decoder for another format, while an out-of-range field means that the format matched and the content did not.

The information exists at the moment of rejection and is then lost. In the catch branch the code even builds `error` from `msg` and the exception, but that string is a local that nothing after it uses before `return null`. The length and header branches do not keep the compared values at all. So the need is to retain what each branch already knows, and no check has to become stricter or looser.

The class already has a pattern for this. `lastIndex` is a property that, as its comment says, only reflects the latest parse on the instance. I will add `lastRejection` next to it with the same lifetime: it is null after a parse that produced a device and describes the failed check after a parse that returned null. A caller reads it right after the call, before passing in the next packet.

Returning a result wrapper from `parse` would be cleaner in isolation, but the function is open and returns `BleDevice?`, and `convert` hands that value straight on. Changing the return type would touch every caller and any subclass that overrides it. Throwing an exception for each rejection is worse, because a foreign packet is an everyday event during a scan and existing callers expect null. A property leaves both signatures alone.

For the type I prefer a small sealed class, `Rejection`, over a plain enum. An enum would say that the packet was too short, but not by how much, and the numbers are what helps when a tag stays invisible. `TooShort` holds the actual and the required length. `HeaderMismatch` holds the offset and the two bytes found there. `FieldOutOfRange` holds the byte range of the field and the exception. `NoResources` has nothing to add, so it is an object. Callers can still branch on the kind with a `when`.

The header bytes need some care, because Kotlin bytes are signed. A correct 0xFF marker stored as a signed value would read as -1, which is confusing beside a header that is usually written in hex. I therefore mask both with 0xFF before storing them, so a good marker reads as 255. The check itself keeps its present form, and `isHeaderByte` still receives the signed conversion that it gets today, because subclasses may depend on it.

The HiDaMo decoder makes a good example: its offset is 3, its minimum length is 23 and its header byte is 0x17. A 20-byte packet returns null today and nothing more. With the new property it still returns null, and `lastRejection` is `TooShort(20, 23)`. A 30-byte packet with 0x18 at index 3 and 0xFF at index 4 also returns null today, and afterwards leaves `HeaderMismatch(3, 24, 255)`. If index 3 holds 0x17 but index 4 holds 0x00, the result is `HeaderMismatch(3, 23, 0)`, which shows that the marker is at fault and not the header.

Stale state is the main risk. If the property were written only in the failing branches, a good packet after a bad one would still report the old reason. So `parse` clears it first, before it looks at the raw data. One consequence is that it is also null when `parse` throws, for instance on null raw data, where `rawData!!` fails. I leave that exception as it is and state the behaviour in the property's comment. Like `lastIndex`, the property is not suited to one instance parsing on several threads at once.

Because `parse` is open, a subclass can replace it completely, and then none of these assignments run. For that reason the setter is protected and not private: such a subclass can report its own rejections, while outside code can only read. The existing decoders supply fields, offsets and lengths through the abstract methods, so those that keep the inherited `parse` get the reasons without any change.

A test should use a small subclass with a known offset and minimum length, and send one packet into each of the four branches, checking both the null result and the stored values. It should include a packet of exactly the minimum length, which must not give `TooShort` because the comparison is strictly less than. It should also parse a good packet straight after a rejected one and expect `lastRejection` to be null. For the out-of-range case, the stored `cause` should be the same exception instance that the field parser threw.

@@ -32,6 +32,45 @@
     var lastIndex = 0
 
     /**
+     * Why the latest [parse] on this instance returned null, or null when it returned a device.
+     * It is cleared at the start of every parse, so read it before passing in the next packet. It
+     * also stays null when [parse] throws. A subclass that replaces [parse] has to set it itself.
+     */
+    var lastRejection: Rejection? = null
+        protected set
+
+    /**
+     * The checks in [parse] that turn a packet away, in the order in which they run.
+     */
+    sealed class Rejection {
+
+        /**
+         * The raw data holds [actual] bytes, fewer than the [required] minimum.
+         */
+        data class TooShort(val actual: Int, val required: Int) : Rejection()
+
+        /**
+         * The [header] byte at [offset] or the [marker] byte right after it is not the one of this
+         * format. Both are unsigned values, so a correct marker reads as 255.
+         */
+        data class HeaderMismatch(val offset: Int, val header: Int, val marker: Int) : Rejection()
+
+        /**
+         * The parser of the field at [start, end) in the raw data threw the given cause.
+         */
+        data class FieldOutOfRange(
+            val start: Int,
+            val end: Int,
+            val cause: ValueOutOfRangeException,
+        ) : Rejection()
+
+        /**
+         * The header matched, but no field gave a resource.
+         */
+        object NoResources : Rejection()
+    }
+
+    /**
      * A null or non-BLE argument throws here instead of returning null.
      */
     override fun convert(peripheralData: PeripheralData?) =
@@ -62,8 +101,11 @@
     /**
      * Parser method defines parsing raw scanned data
      *
+     * Returns null for a packet that is turned away and keeps the reason in [lastRejection].
      */
     open fun parse(peripheral: BlePeripheral): BleDevice? {
+        // Cleared first, so that an accepted packet never shows the reason of an earlier one.
+        lastRejection = null
 
         val rawData = peripheral.rawData
         val msg = "message: (Acme %1s parser) ".format(getName())
@@ -71,6 +113,7 @@
         // Null raw data throws. This length check must run first, because the header reads below
         // index without bounds checks.
         if (rawData!!.size < getMinLength()) {
+            lastRejection = Rejection.TooShort(rawData.size, getMinLength())
             timber.log.Timber.tag("AcmeScan")
             return null
         }
@@ -79,6 +122,11 @@
         // The subclass header byte must sit at the offset and 0xFF right after it. Anything else
         // is not this format.
         if (!isHeaderByte(rawData[offset].toInt()) || rawData[offset + 1] != 255.toByte()) {
+            lastRejection = Rejection.HeaderMismatch(
+                offset,
+                rawData[offset].toInt() and 0xFF,
+                rawData[offset + 1].toInt() and 0xFF,
+            )
             timber.log.Timber.tag("AcmeScan")
             return null
         }
@@ -101,6 +149,11 @@
                 representables.addAll(resourceRepresentables as Collection<BaseResource<*, *>>)
             } catch (e: ValueOutOfRangeException) {
                 val error = "$msg$e"
+                lastRejection = Rejection.FieldOutOfRange(
+                    parser.id,
+                    parser.id + parser.size,
+                    e,
+                )
                 timber.log.Timber.tag("AcmeScan")
                 return null
             }
@@ -108,6 +161,7 @@
 
         // A packet that passes the header check but yields no resources is still rejected.
         if (representables.isEmpty()) {
+            lastRejection = Rejection.NoResources
             timber.log.Timber.tag("AcmeScan")
             return null
         }
